Requests to the MiYu server wait as long as the connection's defaults allow, and nothing in the library lets a game shorten that. A stalled or unreachable server can keep a login or pay callback from ever arriving, leaving the game stuck. Games need an optional way to cap the connect and read waits, so a stalled request fails in time. Games that set nothing should behave as they do today.

Every request goes through `post`, which opens an `HttpURLConnection` on `server + path`, sets `setDoOutput(true)`, writes the form body and reads the status. Nothing sets a connect or read timeout, so the waits are whatever the connection defaults to, which is probably no limit at all. If the server accepts the socket but never answers, or packets are dropped on the way, the worker thread blocks inside `getOutputStream` or `getResponseCode`. The code after the try block never runs, so neither "login failed" is logged nor `onMiYuGameFailure` posted. A game waiting on `checkLogin` or `getPayInfo` simply hears nothing.

I want a static setting next to `server`, because the class is used only through static calls that are already configured once through `init`. A public `setTimeout(int millis)` stores a volatile int, since it is written on the caller's thread and read on worker threads. I could force a fixed limit inside `post`, but that would change behaviour for every game without asking. Instead the stored value starts at 0, and 0 means "leave the connection's own defaults alone". `post` then calls `setConnectTimeout` and `setReadTimeout` only when the value is above 0. A game that never calls the setter sends exactly the same requests as now. Negative values are a caller error and throw `IllegalArgumentException` rather than being silently treated as no limit.

No new failure path is needed. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch logs `path + ": " + e`, `body` stays null, "failed" is logged, and the callback gets `onMiYuGameFailure` on the main thread, the same route as a 403 or a bad address. Role reports pass a null callback, so for them a timeout only ends the thread and shows in the log. The read limit applies to each wait for data, not to the whole exchange. A server that trickles bytes slowly can still take longer than the limit in total, and the doc comment says so. The value is read when the worker thread sets up the connection, so a change only affects requests that have not read it yet.

Take an example. After `setTimeout(10000)`, a `checkLogin` against a host that drops packets currently blocks with no callback. With the change, the connect wait gives up after 10000 ms, the log shows "login: java.net.SocketTimeoutException…" and then "login failed", and the game's `onMiYuGameFailure` runs. With the setting left at 0, the same request behaves exactly as today. `setTimeout(-1)` throws before any request is affected.

A test should start a local server socket that accepts but never replies, set a short limit, call `checkLogin`, and expect `onMiYuGameFailure` within a bounded time. It should also check that a negative value is rejected. The existing test's call to `checkLogin` with a game callback needs no change.

@@ -35,6 +35,25 @@
 	 * slash.
 	 */
 	private static String server;
+
+	/**
+	 * Milliseconds a request may wait to connect and then for each part of the answer; 0, the
+	 * default, leaves the connection's own timeouts in place. Set by setTimeout.
+	 */
+	private static volatile int timeout;
+
+	/**
+	 * Caps how long each request waits to connect and, once connected, how long it waits for data
+	 * each time it reads. A request that runs out of time fails like any other: its callback gets
+	 * onMiYuGameFailure. The read limit is per wait, so a slow answer can take longer in total.
+	 * Pass 0 to keep the connection's defaults. Applies to requests that connect afterwards.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
+	}
 
 	public static void init(Context context) {
 		try {
@@ -91,6 +110,13 @@
 								.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+					// Running out of time throws a SocketTimeoutException, an IOException, so the
+					// request fails below like any other.
+					int limit = timeout;
+					if (limit > 0) {
+						connection.setConnectTimeout(limit);
+						connection.setReadTimeout(limit);
+					}
 					// Sending a body makes HttpURLConnection use POST instead of its default GET.
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
